The end-to-end test for event rules, destinations and gateways does not always make sure that one step has finished before starting the next. A dialog may still be open when the following one is looked up, a name missing from a list or combo box goes unnoticed, the sent test event is counted only once, and some polls report "not yet" differently from others or break on a missing rule. Each step should wait for its own effect and fail right there if it never comes, so the test neither fails by timing nor acts on the wrong thing.

The test is one long chain, and every link relies on the one before it. A gateway is created, then a destination, then a rule naming that destination, and later steps edit, test and delete those objects. For such a chain to be trustworthy, each step has to know that its effect has taken place before the next starts. Several places don't do that, and they share one weakness: a step can end without its effect, and nothing says so until something later goes wrong.

The dialogs are the clearest case. In `answer` the comment explains that waiting for the dialog to stop showing keeps the next call to `dialog` from finding the same one still open. That reasoning is right, but it is applied only there. After `press(gateway, "jButtonCreate")`, and likewise for the destination, the rule and the edited rule, the test waits only for the object on the system. The object can be there a moment before the dialog that sent the command goes away.

That gap matters most for the rule. The creating dialog and the editing dialog are both `CreateRule`, so a lookup by class while the first is still up may return the finished one, and the snooze time would then be typed into a dialog nobody is waiting for. The same goes for the step after the edit: `answer` asks for any `XIVDialog`, and the edit dialog is probably one, so a lingering edit dialog could be mistaken for the management IP question.

Even `answer` is weaker than its comment. It calls `waitFor` and drops the result, so if the wait ends with the dialog still showing, the method returns as though all were well. Its probe also reads `isShowing()` straight from whichever thread polls, while the height probe in the destination phase takes care to read Swing state through `onEdt`. I want one helper, `closed`, which reads the state on the EDT and asserts the outcome, used both by `answer` and after each dialog that is submitted with `jButtonCreate`.

I place the call to `closed` after the assertion that the object is on the system, not directly after the button press. If the command is refused, the dialog probably stays open, and the more useful message is then that the gateway or rule is missing. Checked in this order, the existing messages keep their precedence, and the dialog check speaks only when the object did arrive. The parameter is a plain `Component`, since `isShowing()` is all it needs, and that asks for one import.

The next matter is what a probe says while it is still waiting. `find` gives null for an object that is absent, and its result goes to `assertNotNull(waitFor(...))`, so null has to mean "ask again". `active` follows that convention. `gone`, the height probe, the probe in `answer` and the snooze probe give `FALSE` instead. Whether `waitFor` repeats on `FALSE` as well is something I would have to check, but null is the one value that must work, because `find` already rests on it.

Take `gone(ObjectType.RULE, "severe")` polled while the delete is still on its way. Today it yields `FALSE`. If `waitFor` hands back the first value that is not null, the assertion compares `TRUE` with `FALSE` and fails, although the rule would vanish an instant later. With the new lines the probe yields null, the poll goes on, and `TRUE` comes back once `find` gives null. Likewise a panel 90 high that prefers 120 gives `FALSE` today and null afterwards, and at 120 it gives `TRUE` both ways.

The rule probes have a second fault. `active` calls `found.isActive()` on whatever `find` returns, and the snooze probe goes further, calling `getSnoozeTime().intValue()` on it. If the rule is missing at one poll, or has no snooze time yet, the result is a `NullPointerException` in place of another try. A rule without a snooze time is quite plausible just before the edit arrives, as the test types no snooze value when it creates the rule. I move that probe beside `active` as `snoozes` and let both treat a missing rule, and in the latter a missing time, as "not yet".

I could catch exceptions around the probes instead, but that would hide real faults in the lookup and turn them into silent timeouts. Checking for the specific absent value is narrower: a command that truly breaks still surfaces as it does now. Nor do I want to change `waitFor` itself, as it belongs to the shared stand-in support and other tests may depend on exactly how it treats its values.

Selection is the other silent step. The list-dialog `select` walks the rows and, as its own comment admits, leaves the selection as it was when no name matches. If "severe" is not among the rows, the list comes back regardless and the action is built on no row, or on one picked earlier. With two rows of that name the last one wins by accident. I have the loop count its matches and assert that the count is 1. With no match, the failure reads that 1 row named severe was expected and 0 were found, at the step that caused it.

That assertion runs on the test's own thread, after `onEdt` has returned the count. Thrown inside the callable, an `AssertionError` might be wrapped or lost on the way back, depending on how `onEdt` treats errors. Returning a plain number avoids the question. The refresh, the conversion from model row to view row and the selection call itself stay on the EDT, because they touch the table.

The combo-box overload has the same hole for a different reason. On a box that is not editable, `JComboBox.setSelectedItem` ignores an item that is not in the list, so a misspelt type leaves the old choice in place without complaint, and the failure shows up later as a missing field or a wrong destination. I read the selected item back in the same EDT call and compare its text with the one asked for. Comparing through `String.valueOf` also gives a readable mismatch if nothing is selected at all.

Last comes the test event. After the outcome dialog is answered, the count of `DESTINATION_TEST` events is read once, so an event recorded a little after the dialog closes gives 0 against an expected 1. I poll until the count is above zero and then require it to be exactly 1. A count of 2 at that read still fails as it does today. A duplicate landing after the first read escapes both ways, and catching it would need a fixed delay, which I don't want here.

What has to hold afterwards is that every existing check still stands with the same expected value: the snooze time is still 30, the event count still 1, and the three objects must still disappear. The new checks only add demands: exactly one row by that name, the combo box really showing the chosen item, and each submitted or answered dialog closed. A worthwhile trial is to misspell one name in a `select` call and see the run stop there with the row count in its message.

@@ -41,6 +41,7 @@
 import com.obtaren.event.rules.actions.ActionRuleEdit;
 import com.obtaren.manager.ObjectsManager.ObjectType;
 
+import java.awt.Component;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -84,6 +85,9 @@
 		// find asks the StandInSystem for an SMTP gateway of that name; the assert fails if
 		// waitFor gives null.
 		assertNotNull("the gateway is on the system", waitFor(find(ObjectType.SMTP_GATEWAY, "mail one")));
+		// The object can be on the system a moment before the dialog that sent it goes away, so
+		// each phase also waits for its own dialog.
+		closed(gateway);
 
 		load();
 		choose(new ActionDestinationAdd(XIVDesktop.getInstance().getDialogDestinations()));
@@ -100,7 +104,7 @@
 			public Boolean call() throws Exception {
 				return onEdt(new Callable<Boolean>() {
 					public Boolean call() {
-						return data.getHeight() >= data.getPreferredSize().height;
+						return data.getHeight() >= data.getPreferredSize().height ? Boolean.TRUE : null;
 					}
 				});
 			}
@@ -109,6 +113,7 @@
 		type(destination, "jTextDestinationEmail", "admins@example.com");
 		press(destination, "jButtonCreate");
 		assertNotNull("the destination is on the system", waitFor(find(ObjectType.DESTINATION, "admins")));
+		closed(destination);
 
 		load();
 		choose(new ActionRuleAdd(XIVDesktop.getInstance().getDialogRules()));
@@ -119,6 +124,8 @@
 		type(rule, "jSelectDestinations", "admins");
 		press(rule, "jButtonCreate");
 		assertNotNull("the rule is on the system", waitFor(find(ObjectType.RULE, "severe")));
+		// The edit below opens a second CreateRule, which must not be mistaken for this one.
+		closed(rule);
 
 		load();
 		Rules rules = XIVDesktop.getInstance().getDialogRules();
@@ -138,11 +145,9 @@
 		// on the system, not from the dialog.
 		type(edit, "jTextSnoozeTime", "30");
 		press(edit, "jButtonCreate");
-		assertEquals("the rule is updated", Boolean.TRUE, waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ((Rule) find(ObjectType.RULE, "severe").call()).getSnoozeTime().intValue() == 30;
-			}
-		}));
+		assertEquals("the rule is updated", Boolean.TRUE, waitFor(snoozes("severe", 30)));
+		// answer takes any XIVDialog that is open, so the edit dialog has to be gone by then.
+		closed(edit);
 
 		// Testing a destination opens three dialogs in turn, each answered with OK; afterwards
 		// exactly one DESTINATION_TEST event must be on the system, so a repeated test or none
@@ -151,7 +156,14 @@
 		answer(); // the management IP
 		answer(); // the gateway
 		answer(); // the outcome
-		assertEquals("the test message went out", 1, EventsCmd.getEvents(standIn.system, " code=DESTINATION_TEST").size());
+		// The event may be recorded a little after the outcome is answered, so the count is polled
+		// until there is one to count.
+		assertEquals("the test message went out", Integer.valueOf(1), waitFor(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				int sent = EventsCmd.getEvents(standIn.system, " code=DESTINATION_TEST").size();
+				return sent > 0 ? Integer.valueOf(sent) : null;
+			}
+		}));
 
 		load();
 		// Each delete asks for confirmation, hence one answer per delete.
@@ -172,57 +184,87 @@
 	private static <D extends XIVListsDialogXModel> D select(final D list, final String name) throws Exception {
 		// Runs on the EDT because it touches the table; refreshTable(true) rebuilds the rows from
 		// the program's objects first. Each model row is converted to its view row, since the view
-		// may be sorted, e.g. model row 0 shown as view row 2 is selected as 2. With duplicate
-		// names each match replaces the previous selection, so the last one wins; with no match
-		// the selection is left as it was.
-		return onEdt(new Callable<D>() {
-			public D call() {
+		// may be sorted, e.g. model row 0 shown as view row 2 is selected as 2. The matches are
+		// counted, because with none the selection is left as it was and with several the last
+		// one wins: either way the action would be built on a row nobody asked for.
+		int matches = onEdt(new Callable<Integer>() {
+			public Integer call() {
+				int found = 0;
 				list.refreshTable(true);
 				for (int i = 0; i < list.getXModel().getRowCount(); i++) {
 					if (((XIVLogicalObject) list.getXModel().getRow(i)).getName().equals(name)) {
 						int row = list.getList().convertRowIndexToView(i);
 						list.getList().setRowSelectionInterval(row, row);
+						found++;
 					}
 				}
-				return list;
+				return found;
 			}
 		});
+		assertEquals("rows named " + name + " in the list", 1, matches);
+		return list;
 	}
 
 	/** Presses OK on the message or choice dialog that opens next, and waits for it to close. */
 	private static void answer() throws Exception {
-		// Waiting until the dialog stops showing after OK keeps the next call to dialog from
-		// finding this same one still open.
-		final XIVDialog dialog = dialog(XIVDialog.class);
+		XIVDialog dialog = dialog(XIVDialog.class);
 		press(dialog, "jButtonOK");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !dialog.isShowing();
-			}
-		});
+		closed(dialog);
+	}
+
+	/**
+	 * Waits until the dialog stops showing, and fails if it stays open. This keeps the next call to
+	 * dialog from finding this same one again.
+	 */
+	private static void closed(final Component dialog) throws Exception {
+		assertEquals(dialog.getClass().getSimpleName() + " is closed", Boolean.TRUE, waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return onEdt(new Callable<Boolean>() {
+					public Boolean call() {
+						return dialog.isShowing() ? null : Boolean.TRUE;
+					}
+				});
+			}
+		}));
 	}
 
 	/**
 	 * Probe for a rule's active flag: TRUE when it matches the wanted value, null while it does
-	 * not.
+	 * not or the rule is not there.
 	 */
 	private static Callable<Boolean> active(final String rule, final boolean active) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				Rule found = (Rule) find(ObjectType.RULE, rule).call();
-				return found.isActive() == active ? Boolean.TRUE : null;
+				return found != null && found.isActive() == active ? Boolean.TRUE : null;
 			}
 		};
 	}
 
 	/**
-	 * Probe giving TRUE once find no longer sees the object on the system, FALSE while it still
+	 * Probe for a rule's snooze time: TRUE when it is the wanted number, null while it is another,
+	 * is not set or the rule is not there.
+	 */
+	private static Callable<Boolean> snoozes(final String rule, final int time) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Rule found = (Rule) find(ObjectType.RULE, rule).call();
+				if (found == null || found.getSnoozeTime() == null) {
+					return null;
+				}
+				return found.getSnoozeTime().intValue() == time ? Boolean.TRUE : null;
+			}
+		};
+	}
+
+	/**
+	 * Probe giving TRUE once find no longer sees the object on the system, null while it still
 	 * does.
 	 */
 	private static Callable<Boolean> gone(final ObjectType type, final String name) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return find(type, name).call() == null;
+				return find(type, name).call() == null ? Boolean.TRUE : null;
 			}
 		};
 	}
@@ -250,14 +292,17 @@
 
 	/**
 	 * Combo-box overload of select: the box is fetched from the dialog by field name and its item
-	 * set on the EDT.
+	 * set on the EDT. A box that is not editable ignores an item it does not hold, so the selected
+	 * item is read back and compared.
 	 */
 	private static void select(final Object dialog, final String field, final String item) throws Exception {
-		onEdt(new Callable<Void>() {
-			public Void call() throws Exception {
-				((JComboBox) field(dialog, field)).setSelectedItem(item);
-				return null;
+		Object selected = onEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				JComboBox box = (JComboBox) field(dialog, field);
+				box.setSelectedItem(item);
+				return box.getSelectedItem();
 			}
 		});
+		assertEquals("the item selected in " + field, item, String.valueOf(selected));
 	}
 }
